The normal demon looks stiff in game. Its horns are a separate root part, so when the demon turns or tilts its head the horns stay fixed in the air. The body and tail never move at all. Both arms pivot on the body's centre line instead of at the shoulders, so any sideways tilt would swing them about the wrong point. The model should animate properly. The horns should stay on the head through every turn. The arms should hang from real shoulder pivots and move a little even at rest. The tail should sway when idle and swing further while walking.

Today createBodyLayer builds eight parts directly under the mesh root, and m_7695_ draws each of them with its own call. m_6973_ only writes to head, the two legs and the two arms. It sets yaw and pitch on head, and counter-phase cosine swings about X on the legs and arms. Nothing ever writes to Body, Horns or Tail, and the class comment already says as much. That comment also notes the worst visual result: Horns is a root part, so it ignores the head's rotation. When the demon looks 90 degrees to the side, netHeadYaw 90 becomes a head yaw of about 1.5708, but the horns stay facing forward and float off the skull.

The horns fix comes from the part tree, and copying rotations is the wrong tool. I could copy head.f_104203_ and f_104204_ into Horns every frame, but Horns pivots at (0, 1, -2.25) while the head pivots at (0, 7, 0). The same angles applied about a different point would slide the horns around the skull instead of carrying them with it. The correct fix is to make Horns a child of head. I keep the same cubes and convert the pose to be relative to the head pivot: (0, 1 - 7, -2.25 - 0), which is (0, -6, -2.25). The horns then sit exactly where they sit now at rest and inherit every head rotation for free.

Moving Horns under head has two consequences. First, the constructor can no longer look it up on the root. root.m_171324_("Horns") would fail once the part is no longer a root child, so the lookup must go through the head part. This works because head is already assigned before Horns in the constructor. The public Horns field stays, so anything reading it still gets the horn part. Second, m_7695_ must stop rendering Horns itself, otherwise the horns would be drawn twice, once through head and once on their own. The doc comment on that method already says that children render through their parent, so I only add a sentence noting that Horns is one of them now.

The arms are the second weakness. Both RightArm and LeftArm use the pivot (0, 14.2, -2.4), and the comment admits that this is the centre line and not a shoulder. For the current X-axis swing the pivot's x coordinate makes no difference, because the rotation axis runs parallel to X. It matters as soon as the arm rolls about Z, and a small outward roll at rest is exactly the idle motion I want. So I move each pivot out to the shoulder, where the body's edge sits at x 4 and x -4. The body cube spans x -4..4 from its pivot at x 0. I then shift every arm cube by the same amount in the opposite direction, so nothing moves in world space.

For RightArm the pivot goes to x 4 and its cubes shift by -4: the 4, 5, 6 and 7 starts become 0, 1, 2 and 3. For LeftArm the pivot goes to x -4 and its three plates move from -7, -6, -5 to -3, -2, -1. The child cube_r3 needs the same care. Its pose turns it by about pi around X and Z, which maps (x, y, z) to (-x, y, -z). A box at local x 0..1 therefore lands at -1..0, which with the parent at -4 is world x -5..-4. That matches the old result of the box at 4..5 under a centre pivot. The 1..3 box lands at -3..-1 locally, which is world -7..-5, again unchanged. So cube_r3's starts go from 4 and 5 to 0 and 1, and its own zero pose stays.

A test already pins that the two arms share the same y and z pivot. I keep 14.2 and -2.4 on both, so that assertion still holds. Only x changes, and it changes symmetrically to +4 and -4.

I also rewrite the comment explaining cube_r3, because its numbers change. It now describes the box at x 0..1 landing at x -1..0 and ending up at world x -5..-4 once the -4 pivot is added.

For the idle arm motion I use a small breathing roll about Z. It is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it ranges from 0 to 0.1 radians and never goes negative. RightArm sits at +x, so it takes the negative of that value, and LeftArm at -x takes the positive. That tilts each arm's outer end away from the body, by the same rule a humanoid arm follows. The value is computed once into a local and assigned every frame, so there is no accumulation and no drift. The existing X swing is untouched, so walking looks the same as before apart from the added roll.

The tail pivots at (0, 17.2521, 5.7117), behind and below the body, and its children cube_r1 and cube_r2 already hang off it. Setting a yaw on Tail therefore carries the whole tail, spikes included. I give it a slow idle sway, cos(ageInTicks * 0.09) * 0.1, plus a stride term, cos(limbSwing * 0.6662) * 0.35 * limbSwingAmount. The stride term runs at the arms' rate and in phase with LeftArm, so the tail swings with the walk rather than against it. I leave tail pitch alone, and I leave Body static. A body bob would need its pivot position reset every frame, and it adds little here.

Two worked examples. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today LeftLeg gets -1, RightLeg +1, LeftArm +1 and RightArm cos(pi) = -1, while Tail, Horns and the arm rolls all stay at 0. With the change the leg and arm X values are identical. RightArm.f_104205_ becomes -0.1, LeftArm.f_104205_ becomes 0.1, and Tail.f_104204_ becomes 0.1 + 0.35 = 0.45. Now take a standing demon with limbSwingAmount 0, netHeadYaw 90 and ageInTicks 35. Today the head turns by 1.5708 and the horns do not. With the change the horns turn with it. The tail yaw is cos(3.15) * 0.1, about -0.1. The arm roll is about 0.05 * cos(3.15) + 0.05, nearly 0.

One comment in m_6973_ becomes false: it says an amount of 0 leaves every limb at rest. The leg and arm swings still vanish at amount 0, but the roll and tail sway keep running. I reword it to say the swing is at rest while the idle motion continues. The class comment is rewritten as well, since Horns no longer sits at the root and Tail now moves. Only Body remains fixed.

Nothing else needs to change. The renderer builds the model from the baked layer through the same constructor, and the layer registration still points at createBodyLayer. The texture offsets and the 64 by 64 sheet are untouched, because every cube keeps its UV origin and size. Only its position relative to a pivot moves.

A test should pin several things. The arm pivots' x values should be +4 and -4, while y and z stay equal as they are today. Looking up Horns under head should succeed, and looking it up at the root should fail. After setupAnim with ageInTicks 0 and limbSwingAmount 0, Tail.f_104204_ should be 0.1 and the arm rolls should be ∓0.1. A world-space check, for example one transformed corner of the left arm's first box still landing at x -5 and -4, would guard the cube shifts against a sign slip.

@@ -17,9 +17,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Eight root parts are built by createBodyLayer and drawn by m_7695_. Only head, legs and arms are
- * posed in m_6973_, so Body, Horns and Tail never move relative to the entity. Horns is a root
- * part, not a child of head, so it does not follow the head's turn.
+ * Seven root parts are built by createBodyLayer and drawn by m_7695_. Horns is a child of head, so
+ * it follows every turn and tilt of the head. The arms hang from shoulder pivots and roll slightly
+ * at rest, and the tail sways at rest and swings with the stride. Only Body never moves relative to
+ * the entity.
  */
 public class ModelNormalDemon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -35,14 +36,15 @@
 
 	public ModelNormalDemon(ModelPart root) {
 		// Each string must match a part name given to m_171599_ in createBodyLayer. The child
-		// parts cube_r1, cube_r2 and cube_r3 hang under their parents and get no field here.
+		// parts cube_r1, cube_r2 and cube_r3 hang under their parents and get no field here. Horns
+		// hangs under head, so it is looked up there and not on the root.
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.head = root.m_171324_("head");
 		this.Body = root.m_171324_("Body");
-		this.Horns = root.m_171324_("Horns");
+		this.Horns = this.head.m_171324_("Horns");
 		this.Tail = root.m_171324_("Tail");
 	}
 
@@ -79,37 +81,39 @@
 						.m_171514_(19, 12).m_171488_(1.0F, 0.0833F, -1.8333F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.0F, 22.9167F, -0.1667F));
 
-		// Both arms share the pivot (0, 14.2, -2.4) on the centre line, so their swing turns them
-		// about that point rather than about a shoulder.
+		// Each arm pivots at its shoulder, on the body's edge at x 4 or -4, with y and z shared so
+		// both swing about the same line. The cubes are placed relative to that shoulder, so a roll
+		// about Z tilts the arm outward from the body instead of about the centre line.
 		partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_()
-						.m_171514_(26, 15).m_171488_(4.0F, -1.2F, 2.4F, 1.0F, 3.0F, 3.0F,
+						.m_171514_(26, 15).m_171488_(0.0F, -1.2F, 2.4F, 1.0F, 3.0F, 3.0F,
 								new CubeDeformation(0.0F))
 						.m_171514_(22, 6)
-						.m_171488_(5.0F, -1.2F, -0.6F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(22, 12).m_171488_(6.0F, -1.2F, -3.6F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(12, 24).m_171488_(5.0F, -1.2F, -3.6F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(26, 18).m_171488_(7.0F, -1.2F, -3.6F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 14.2F, -2.4F));
+						.m_171488_(1.0F, -1.2F, -0.6F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171514_(22, 12).m_171488_(2.0F, -1.2F, -3.6F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171514_(12, 24).m_171488_(1.0F, -1.2F, -3.6F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171514_(26, 18).m_171488_(3.0F, -1.2F, -3.6F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.0F, 14.2F, -2.4F));
 
 		// The left arm holds only the three flat plates itself. Its blocks sit in cube_r3 below,
 		// built on the right-arm side and turned over.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_()
-						.m_171514_(29, 23).m_171488_(-7.0F, -1.2F, -3.6F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(20, 29).m_171488_(-6.0F, -1.2F, -3.6F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(14, 29).m_171488_(-5.0F, -1.2F, -3.6F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 14.2F, -2.4F));
-
-		// A turn of about pi around both X and Z maps (x, y, z) to (-x, y, -z). The box at x 4..5,
-		// z -5.4..-2.4 lands at x -5..-4, z 2.4..5.4, mirroring the right arm's first box.
+						.m_171514_(29, 23).m_171488_(-3.0F, -1.2F, -3.6F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171514_(20, 29).m_171488_(-2.0F, -1.2F, -3.6F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171514_(14, 29).m_171488_(-1.0F, -1.2F, -3.6F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.0F, 14.2F, -2.4F));
+
+		// A turn of about pi around both X and Z maps (x, y, z) to (-x, y, -z). The box at x 0..1,
+		// z -5.4..-2.4 lands at x -1..0, z 2.4..5.4, which the shoulder pivot at x -4 places at
+		// x -5..-4, mirroring the right arm's first box.
 		LeftArm.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_()
-						.m_171514_(15, 26).m_171488_(4.0F, -1.2F, -5.4F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(5, 13).m_171488_(5.0F, -1.2F, -5.4F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
+						.m_171514_(15, 26).m_171488_(0.0F, -1.2F, -5.4F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171514_(5, 13).m_171488_(1.0F, -1.2F, -5.4F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 3.1416F));
 
-		partdefinition.m_171599_("head",
+		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-4.0F, -3.0F, -3.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 7.0F, 0.0F));
@@ -120,14 +124,16 @@
 						.m_171514_(8, 23).m_171488_(-1.0F, -2.75F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 12.75F, 1.5F));
 
-		partdefinition.m_171599_("Horns",
+		// Horns hang under head, so their pose is relative to the head pivot at (0, 7, 0): y 7 - 6
+		// keeps them at 1 at rest, and every head turn carries them along.
+		head.m_171599_("Horns",
 				CubeListBuilder.m_171558_()
 						.m_171514_(8, 28).m_171488_(-4.0F, 0.0F, -0.75F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 23)
 						.m_171488_(-4.0F, -3.0F, -0.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(3.0F, 0.0F, -0.75F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(22, 0).m_171488_(3.0F, -3.0F, -0.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 1.0F, -2.25F));
+				PartPose.m_171419_(0.0F, -6.0F, -2.25F));
 
 		PartDefinition Tail = partdefinition.m_171599_("Tail",
 				CubeListBuilder.m_171558_().m_171514_(32, 21)
@@ -168,7 +174,7 @@
 
 	/**
 	 * Only root parts are drawn here. Children render through their parent, but a new root part
-	 * needs its own call or it stays invisible.
+	 * needs its own call or it stays invisible. Horns is a child of head and is drawn with it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -179,7 +185,6 @@
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Horns.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -190,13 +195,22 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs use cos with opposite signs, so they swing in counter-phase. With limbSwing 0
-		// and limbSwingAmount 1, LeftLeg gets -1 and RightLeg +1. An amount of 0 leaves every limb
-		// at rest.
+		// and limbSwingAmount 1, LeftLeg gets -1 and RightLeg +1. An amount of 0 leaves every limb's
+		// swing at rest, while the idle motion below keeps running.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Adding pi makes this the negative of LeftArm's cosine, so the arms swing opposite each
 		// other, at 0.6662 of the legs' rate.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The arms hang from shoulder pivots at x 4 and -4, so a small roll about Z tilts each one
+		// outward. The roll breathes with ageInTicks and stays between 0 and 0.1 radians.
+		float armIdle = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.RightArm.f_104205_ = -armIdle;
+		this.LeftArm.f_104205_ = armIdle;
+		// The tail sways slowly at rest and swings wider with the stride, in step with LeftArm. Its
+		// children cube_r1 and cube_r2 turn with it.
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.09F) * 0.1F
+				+ Mth.m_14089_(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
 	}
 }
